The message tab test says it checks that loading the fragment sends a readMsg broadcast, but the check accepts any readMsg broadcast recorded since the application started. A broadcast sent while the orders are seeded, or while the empty host activity starts, would satisfy it even if loading the fragment sent nothing. The test then passes without proving what it claims. Only broadcasts sent after the fragment is attached should count, and the header comment should say so. The count assertions and the tap on the wait-stock row stay as they are.

The test seeds five orders through OrderBook and builds a bare FragmentActivity. It attaches FragmentMsg with commitNow, calls settle, and reads four counters. It then asserts that getBroadcastIntents() on the application shadow contains at least one intent whose action is readMsg. That list records every broadcast sent through the application context since the test began. So the assertion really says that readMsg was broadcast at some point during the test, not that loading the fragment broadcast it.

Nothing in the assertion limits it to the fragment. Before the fragment is attached, the test calls OrderBook.place five times, OrderBook.ship, OrderBook.cancel and ShopData.userByToken. It also builds and starts the host activity. Whether any of those broadcast readMsg probably has to be checked in their code. The point is that the test cannot tell either way, and a later change there could hide a fragment that stopped sending the broadcast. The header comment promises a check that loading sends readMsg, and the present assertion does not deliver that.

I fix this by taking the size of the recorded broadcast list just before the fragment transaction. Afterwards I only search the part of the list recorded after that index. The snapshot goes after Robolectric.buildActivity(...).setup().get(), so broadcasts from the host's own start-up are excluded too. Only what happens from commitNow and settle onward counts. I read the list again after settle rather than holding the first reference. That way it does not matter whether the shadow hands back a live list or a copy.

Another option is to clear the recorded broadcasts before attaching. That depends on a clearing method on the shadow that the file does not use today. Counting and slicing needs only getBroadcastIntents(), which the file already calls the same way, plus List.subList and stream from the standard library. I keep the two small helpers next to the existing text helper, broadcastCount and broadcastSince. This keeps the test body readable and matches how the file already factors out view reads. The helpers need java.util.List, so that import comes with them. Intent is already imported.

Take two examples. Suppose one readMsg broadcast is recorded while seeding and the fragment sends none. Then the size before attaching is 1 and the list still holds one intent after settle. Today anyMatch over the whole list finds it and the test passes. With the change, subList(1, 1) is empty and the assertion fails, as it should. Now suppose nothing is broadcast before and the fragment sends one readMsg while loading. The snapshot is 0, subList(0, 1) holds that intent, and the test passes under both versions. Correct behaviour still passes and only the false pass goes away.

On bounds: nothing in the test clears the recorded broadcasts between the snapshot and the check, so the list can only grow. The start index can therefore never exceed the later size, and subList will not throw. If the fragment sent readMsg more than once, anyMatch still passes. The test never asserted an exact number of readMsg broadcasts, and I do not add one, because nothing here shows how many loading should send.

The rest of the test stays as it is. The counter assertions keep their expected values of 4, 1, 1 and 1. The comment explaining why wait-send is 4 is still true. The click on ll_msg_wait_stock, the started MessageActivity, type 6 and the title 待备货 are all unchanged. The comment above commitNow stays accurate. I add a short comment at the snapshot saying why it is taken there. The file's header comment says the test checks that loading sends a readMsg broadcast. I sharpen it to say that broadcasts sent while seeding do not count, since that is now what the test enforces.

With this, the test pins down that readMsg is broadcast between attaching FragmentMsg and the end of settle. No check is dropped or loosened: the same action is still required, but from a narrower window. It still runs on the same Robolectric application shadow as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentMsg in a plain FragmentActivity and checks the message count it shows for each
  * kind of message. Orders in several states are seeded through OrderBook first. The test also
- * checks that loading sends a readMsg broadcast, and that tapping a kind starts the message screen
- * with that kind's type and title.
+ * checks that loading sends a readMsg broadcast, counting only broadcasts sent after the fragment
+ * is attached so that anything sent while seeding or starting the host does not count, and that
+ * tapping a kind starts the message screen with that kind's type and title.
  */
 package com.talnorix.elinweidian.message;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import shopserver.GoodsBook;
 import shopserver.OrderBook;
 import shopserver.ShopData;
@@ -31,6 +34,17 @@
 
     static String text(FragmentActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    // True when a broadcast with the given action was recorded at or after index from.
+    static boolean broadcastSince(int from, String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.subList(from, sent.size()).stream()
+                .anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -49,6 +63,9 @@
         OrderBook.cancel(OrderBook.place(owner[1], buyer, "人民路4号", false, g.goods_id, 1), me, "没有货了");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Broadcasts sent while seeding or while the host starts are not the fragment's doing, so
+        // only those recorded from here on count as sent by loading.
+        int sentBefore = broadcastCount();
         // commitNow attaches the fragment at once, so its views exist before settle and the reads
         // below.
         host.getSupportFragmentManager().beginTransaction()
@@ -58,8 +75,7 @@
         assertEquals("1", text(host, R.id.tv_msg_wait_stock));
         assertEquals("1", text(host, R.id.tv_msg_sending));
         assertEquals("1", text(host, R.id.tv_msg_cancel_order));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "readMsg".equals(i.getAction())));
+        assertTrue(broadcastSince(sentBefore, "readMsg"));
 
         host.findViewById(R.id.ll_msg_wait_stock).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
